The main constructor of DetachmentModel repeats the same loop twice: once to turn the sorted rule aggregates into rule models, and again to turn the detail aggregates into detail models. Each copy presizes its own ArrayList and walks its own input. Any later tweak to how children are mapped has to be made in both places. The two mappings should share one path, and the resulting lists, their order and their mutability must stay as they are today.

The entity constructor builds `rules` and `details` with two copies of one pattern. It creates an `ArrayList` sized by `CollectionSizes.sizeOrDefault(source, 10)`, iterates the source, calls a one-argument constructor on each element (`new DetachmentRuleModel(aggregate2)` or `new DetachmentDetailModel(aggregate3)`) and adds the result. Only the element type and the constructor differ. The duplication makes the constructor long and lets the two mappings drift apart. For example, someone could change the presizing default in one loop and forget the other.

I want a small private static generic helper that takes an `Iterable<A>` and a `java.util.function.Function<A, M>` and returns the mapped `ArrayList<M>`. It keeps the same presizing call and the same in-order loop. Each call site then becomes one line that passes a constructor reference, `DetachmentRuleModel::new` or `DetachmentDetailModel::new`. I prefer this to `CollectionsKt.map` or to streams. Kotlin's `map` would need a Kotlin function type bridged from Java. A stream collected into a list would lose the explicit presizing and would not clearly promise an `ArrayList`. The helper keeps exactly today's construction. Both `DetachmentRuleModel` and `DetachmentDetailModel` have more than one constructor (an `int` one and an aggregate one). The reference still resolves to the aggregate constructor because the Function's parameter type is fixed by the source's element type. The only new dependency is `java.util.function.Function`, so the import has to come along.

Behaviour must not move. The result is still a mutable `ArrayList` in input order, and it is presized the same way. The raw `detachmentDetailAggregate` list is still assigned to a `List<DetachmentDetailWithAggregate>` with an unchecked conversion. A foreign element still fails with ClassCastException. The failure now comes from the cast made when the constructor reference is applied to that element, not from the old loop variable. The javadoc names "the loop's implicit cast", so that wording needs to be corrected. The row image fallback, the basic info mapping and the two fixture constructors stay untouched. In particular, the index constructor keeps its shared `EmptyList` and the no-argument constructor keeps its `listOf` lists.

Here are two examples. Suppose `sortedRules` holds three rule aggregates r1, r2, r3 and the detail list is empty. Today `rules` is an ArrayList of three models built from r1, r2, r3 in that order, and `details` is an empty ArrayList. With the helper, the result is the same: three models in the same order, and an empty ArrayList rather than `EmptyList`. Now suppose the detail list contains a String. Today the loop throws ClassCastException at that element. With the helper, the exception is the same and appears at the same point in the walk.

A test should build a model from an aggregate with a few rules and details. It should check that the sizes and order match the inputs and that both lists accept `add`. The loader in `DetachmentAggregateLoader` calls `DetachmentModel(detachment, details)`, which probably depends on that order for display. A second test should check that a detail list holding a non-aggregate element still throws ClassCastException.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,7 +51,7 @@
 
     /**
      * The detail list is a separate argument, not read from the aggregate. Each element must be a
-     * DetachmentDetailWithAggregate, or the loop's implicit cast throws ClassCastException.
+     * DetachmentDetailWithAggregate, or the cast made when it is mapped throws ClassCastException.
      */
     public DetachmentModel(DetachmentWithAggregate aggregate, List detachmentDetailAggregate) {
        super();
@@ -73,25 +74,10 @@
         this.rowImage = rowImage;
 
         Iterable<DetachmentRuleAggregate> sortedRules = (Iterable<DetachmentRuleAggregate>) aggregate.sortedRules;
-
-        ArrayList<DetachmentRuleModel> mappedRules = new ArrayList(CollectionSizes.sizeOrDefault(sortedRules, 10));
-        for( DetachmentRuleAggregate aggregate2 : sortedRules) {
-            DetachmentRuleModel result = new DetachmentRuleModel(aggregate2);
-            mappedRules.add(result);
-        }
-
-        this.rules = mappedRules;
-
+        this.rules = mapEach(sortedRules, DetachmentRuleModel::new);
 
         List<DetachmentDetailWithAggregate> entries = detachmentDetailAggregate;
-        ArrayList<DetachmentDetailModel> mappedDetails = new ArrayList(CollectionSizes.sizeOrDefault(entries, 10));
-
-        for(DetachmentDetailWithAggregate aggregate3 : entries) {
-            DetachmentDetailModel result2 = new DetachmentDetailModel(aggregate3);
-            mappedDetails.add(result2);
-        }
-
-        this.details = mappedDetails;
+        this.details = mapEach(entries, DetachmentDetailModel::new);
     }
 
     public DetachmentModel() {
@@ -113,6 +99,15 @@
     }
 
 
+    // Maps each element in input order into a mutable list presized from the source.
+    private static <A, M> ArrayList<M> mapEach(Iterable<A> source, Function<A, M> mapper) {
+        ArrayList<M> mapped = new ArrayList(CollectionSizes.sizeOrDefault(source, 10));
+        for( A item : source) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
+    }
+
     @Override
     public final DetachmentBasicInfo getDetachmentBasicInfo() {
         return this.basicInfo;
